Video banners are sized once, from the display when the adapter is created, and only when a row is first inflated. After a rotation, or when the list is narrower than the display, banners keep the wrong size. Callers need a way to change the banner width while the adapter is in use.

Today `screenSize` is the display width in portrait and the height otherwise, and it is read once in the constructor. `getView` turns it into `bannerWidth`, derives `bannerHeight` at 512:250, and writes both into the banner's layout params only in the `convertView == null` branch. A recycled row is trusted to already carry the right size. So nothing can change the banner size after construction, and nothing would resize existing rows even if the value changed. The list is also assumed to span the whole display, which is not true in a split or padded layout.

I am adding a banner width that can be overridden, plus a public setter. The first idea is to make `screenSize` mutable, but it is a public final field and it documents the display, so I leave it alone. A private `bannerWidth` holds the override, with zero meaning "use `screenSize`". That makes the default behaviour identical to today. The setter treats zero or less as a reset and then calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseAppListAdapter`, so visible rows rebind. `GameVideoFragment`'s existing construction and `setItems` calls are unaffected.

The sizing itself has to leave the inflate branch. Otherwise recycled rows keep their old size. I move it after the holder is obtained and compare it with the current layout params. Only when width or height differs do I assign them and call `setLayoutParams`, so that a recycled view requests a new layout. Rows that already match cost only a comparison. The header comment and the `screenSize` comment both claim that the size is fixed for the adapter's lifetime, so both need mending.

Examples: on a 1080-pixel-wide portrait display with no override, a banner gets 1080 × 527, now and before. After `setBannerWidth(1920)`, every bound row, recycled or new, gets 1920 × 937 (480000 / 512 truncated). Before, there was no way to get that. `setBannerWidth(0)` returns to 1080 × 527. A test should check that a recycled row picks up a changed width and that non-positive values fall back to `screenSize`.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as video rows. Each row has a banner image scaled to the display, an icon, the name,
  * size and download count, and the download state drawn by the shared bindViewHolder. The banner
- * width is fixed once in the constructor, and getView sizes each newly inflated banner from it.
+ * width defaults to the display size read in the constructor and can be changed with
+ * setBannerWidth; getView sizes every bound banner from the current width.
  * Tapping the row opens the detail screen, tapping the download button opens the app or its market
  * page, and tapping the banner starts YoutubeWebViewActivity with the bean's video path.
  */
@@ -36,9 +37,22 @@
 
     /**
      * Display width in portrait and display height in any other orientation. It is read once at
-     * construction, so banners keep that size for as long as this adapter is used.
+     * construction and sizes the banners unless setBannerWidth gives another width.
      */
     public final int screenSize;
+
+    /** Banner width in pixels set by setBannerWidth; zero means screenSize is used. */
+    private int bannerWidth;
+
+    /**
+     * Sets the banner width in pixels, for example after the screen rotates or when the list does
+     * not span the whole display. A value of zero or less goes back to screenSize. The rows are
+     * refreshed so that visible banners take the new size.
+     */
+    public final void setBannerWidth(int width) {
+        bannerWidth = width > 0 ? width : 0;
+        notifyDataSetChanged();
+    }
 
     public VideoListAdapter(List<AppBean> items, Activity activity) {
         this.activity = activity;
@@ -108,18 +122,22 @@
                     (TextView) convertView.findViewById(R.id.download_tv);
             viewHolder.chargeView = (TextView) convertView.findViewById(R.id.google_charge_tv);
 
-            int bannerWidth = screenSize;
-            // Keeps a 512:250 aspect ratio with integer division; a 1080 pixel width gives 1080 *
-            // 250 / 512 = 527 pixels.
-            int bannerHeight = bannerWidth * 250 / 512;
-
-            // Set only when the row is inflated, since a recycled row already carries this size.
-            viewHolder.bannerView.getLayoutParams().width = bannerWidth;
-            viewHolder.bannerView.getLayoutParams().height = bannerHeight;
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (VideoViewHolder) convertView.getTag();
+        }
+
+        int bannerWidth = this.bannerWidth > 0 ? this.bannerWidth : screenSize;
+        // Keeps a 512:250 aspect ratio with integer division; a 1080 pixel width gives 1080 *
+        // 250 / 512 = 527 pixels.
+        int bannerHeight = bannerWidth * 250 / 512;
+
+        // Checked on every bind, since a recycled row may still carry an earlier width.
+        ViewGroup.LayoutParams bannerParams = viewHolder.bannerView.getLayoutParams();
+        if (bannerParams.width != bannerWidth || bannerParams.height != bannerHeight) {
+            bannerParams.width = bannerWidth;
+            bannerParams.height = bannerHeight;
+            viewHolder.bannerView.setLayoutParams(bannerParams);
         }
         // Each item is cast to AppBean, as setItems adds only beans.
         AppBean appbean = (AppBean) items.get(position);
